The prompt dialog decides what to say and where its link leads by comparing its type with bare codes "0" to "4", once for the text and again in the tap handler. A reader has to keep decoding numbers from a comment, and the two security codes repeat the same text and the same destination. Make each kind of prompt readable by meaning, and state each shared outcome only once. Callers keep passing the same codes, and every title, message, destination and extra stays as it is, including for a code the dialog does not recognise.

The dialog carries a String field named type, and what it says and which screen it opens depend on that value. When it is created, a chain of equals tests picks a title and a message. When the link line is tapped, a second chain of equals tests picks a screen to open. Both chains compare against bare literals from "0" to "4", and the only key to those literals is a Chinese comment that appears twice, once above the field and once above the first chain.

That is awkward for two reasons. The meaning of a code sits in a comment rather than in the condition that uses it, so reading the tap handler means going back to the key. The chains also hide the fact that they answer two questions about the same fixed set of kinds. Codes "3" and "4" show this best: their title and message are identical in the first chain, and in the second chain both open SafeActivity with the same two statements. Someone who changes one of them can easily forget the other.

I want the codes to have names and each decision to be a switch over those names. A switch says at once that a single value is being sorted into known cases, and it lets the two security codes share one body through stacked labels. The names are private string constants holding the same values, so they are valid case labels and the constructor still accepts the literals it accepts now. The short Chinese descriptions move from the combined key to the constant they belong to.

For the two security codes I need separate names even though they behave alike. AssetFragment holds the dialog built with "3" in fingerPop and the one built with "4" in gesturePop, so they probably stand for fingerprint and gesture protection, and I name them that way. Merging them into one code would break one of those callers, so both values remain and only the bodies are shared.

The obvious alternative is an enum that carries a title, a message and a target for each kind. I decide against it. The targets are not uniform: the identity case goes through Tools.startActivity with an Activity cast, while the funds case adds isFabi and, under a condition, three coin extras. An enum would need either per-constant methods or a leftover special case, and the constructor would still need a lookup from the string. For five codes, that is more machinery than the problem deserves.

Timing also argues against preparing the destination early. FabiListActivity and FabiListFragment call show() first and updateCoinType afterwards, so an Intent built while the dialog is being created would hold coin values that are not set yet. The present handler reads coinType, coinId and coinName at the tap, and the new code has to do the same. I therefore move the selection of the screen into a private method that the tap handler calls, and nothing is computed before the tap.

Moving it out also makes the listener easy to read: open the required screen, then dismiss. The dismissal stays outside the switch, as it stays outside the chain today, so it happens for every type. The comment above it speaks of running after every branch, and since no branches remain in the listener, I reword it to say that it runs for every type.

One difference between the two idioms needs care. A test such as "0".equals(type) is simply false when type is null, but a switch on a null string throws a NullPointerException. Today a dialog built with a null type sets no title, shows an empty link line and only dismisses on a tap. The known callers all pass literals, so this is a corner case, but a readability change should not introduce a crash. The constructor therefore stores String.valueOf(type), which turns null into the text "null". That matches no label and leads to the same outcome as before. It also leaves any real string unchanged.

Unrecognised codes need no extra handling. With "9", every equals test fails at present, so verify keeps its initial empty value, the title is not touched, and a tap opens nothing before the dismissal. In the new form neither switch has a default label, so "9" passes through both with exactly that result. Adding a default that fell back to the identity prompt would be a change of behaviour that nobody asks for. The field's initial value also remains "0", now through its name.

Take type "2" with a non-empty BaseApplication.coins. At present the third test matches, the title and message about insufficient fiat funds are chosen, and a tap starts TradeExchangeActivity with isFabi set to true plus coinType, coinId and coinName. Under the switch, the funds label selects the same two strings, and the method builds the same Intent with the same extras in the same order. If coins is empty, both forms send isFabi alone.

Take type "4". Now it fails four comparisons, reaches its own copy of the security text, and on a tap reaches its own copy of the SafeActivity start. In the new form it enters at the gesture label, which shares its body with the fingerprint label, and ends up with the same title, the same message and the same screen. The risk in a switch is a missing break that lets one case run into the next, so each body ends with one, and the only intended sharing is between these two labels.

A test should pin down the title, the message and the started component for each of the five codes, and should check that "3" and "4" agree. It should also cover "9" and null, expecting an empty link line and a tap that starts nothing but still dismisses. For the funds case, it should call updateCoinType after show() and before the tap and then inspect the extras, once with coins filled and once with it empty. The string switch needs Java 7 source level, which the module's build settings should confirm, though an Android project of this kind probably has it already.

@@ -38,8 +38,13 @@
      */
     private Context mContext;
 
-    //0,未实名认证 1,未设置收款方式 2.法币账户可用资产不足 3/4,未设置安全认证
-    private String type = "0";
+    private static final String TYPE_IDENTITY = "0";//未实名认证
+    private static final String TYPE_PAYMENT = "1";//未设置收款方式
+    private static final String TYPE_FUNDS = "2";//法币账户可用资产不足
+    private static final String TYPE_FINGERPRINT = "3";//未设置安全认证
+    private static final String TYPE_GESTURE = "4";//未设置安全认证
+
+    private String type = TYPE_IDENTITY;
     //去划转
     private String coinId;
     /**
@@ -56,7 +61,8 @@
     public BindPayTypeDialog(@NonNull Context context, String type) {
         this(context, R.style.customor_service);
         this.mContext = context;
-        this.type = type;
+        // A switch on a null string throws; the text "null" just matches no type.
+        this.type = String.valueOf(type);
     }
 
     /**
@@ -85,23 +91,25 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         TextView tvName = findViewById(R.id.tv_name);
 
-        //“0,未实名认证 1,未设置收款方式 2.法币账户可用资产不足 3/4,未设置安全认证”
         String verify = "";
-        if ("0".equals(type)) {
+        switch (type) {
+        case TYPE_IDENTITY:
             tvName.setText("您尚未实名认证");
             verify = "先进行实名认证，" + "<font color='#5d93ff'>去认证>></font>";
-        } else if ("1".equals(type)) {
+            break;
+        case TYPE_PAYMENT:
             tvName.setText("您未设置收款方式");
             verify = "请先设置收款方式，" + "<font color='#5d93ff'>去设置>></font>";
-        } else if ("2".equals(type)) {
+            break;
+        case TYPE_FUNDS:
             tvName.setText("您的法币账户可用资产不足 ");
             verify = "您的法币账户可用资产不足 ，" + "<font color='#5d93ff'>去划转>></font>";
-        } else if ("3".equals(type)) {
+            break;
+        case TYPE_FINGERPRINT:
+        case TYPE_GESTURE:
             tvName.setText("您未设置安全认证");
             verify = "Coinka建议您设置安全认证,"+"<font color='#5d93ff'>去设置>></font>";
-        }else if ("4".equals(type)){
-            tvName.setText("您未设置安全认证");
-            verify = "Coinka建议您设置安全认证,"+"<font color='#5d93ff'>去设置>></font>";
+            break;
         }
         // Html.fromHtml applies the font tag, so only the action phrase is drawn in the accent
         // color.
@@ -111,31 +119,8 @@
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(type)) {
-                    // mContext must be an Activity here, because of the cast.
-                    Tools.startActivity((Activity) mContext, ShiMingRenZhengActivity.class);
-                } else if ("1".equals(type)) {
-                    Intent i = new Intent(mContext, CollectionsListActivity.class);
-                    mContext.startActivity(i);
-                } else if ("2".equals(type)) {
-                    Intent intent = new Intent(mContext, TradeExchangeActivity.class);
-                    intent.putExtra("isFabi", true);//是法币可用资产
-                    // Coin extras are added only when BaseApplication.coins is non-empty;
-                    // otherwise the transfer screen receives only isFabi.
-                    if (!Tools.isListEmpty(BaseApplication.coins)) {
-                        intent.putExtra("coinType", coinType);
-                        intent.putExtra("coinId", coinId);
-                        intent.putExtra("coinName", coinName);
-                    }
-                    mContext.startActivity(intent);
-                }else if ("3".equals(type)) {
-                    Intent intent = new Intent(mContext, SafeActivity.class);
-                    mContext.startActivity(intent);
-                }else if ("4".equals(type)) {
-                    Intent intent = new Intent(mContext, SafeActivity.class);
-                    mContext.startActivity(intent);
-                }
-                // Runs after every branch, so the dialog closes on any tap of the link line.
+                openRequiredScreen();
+                // Runs for every type, so the dialog closes on any tap of the link line.
                 dismiss();
             }
         });
@@ -147,4 +132,33 @@
             }
         });
     }
+
+    // Called at the tap, so the coin fields are read as late as possible.
+    private void openRequiredScreen() {
+        switch (type) {
+        case TYPE_IDENTITY:
+            // mContext must be an Activity here, because of the cast.
+            Tools.startActivity((Activity) mContext, ShiMingRenZhengActivity.class);
+            break;
+        case TYPE_PAYMENT:
+            mContext.startActivity(new Intent(mContext, CollectionsListActivity.class));
+            break;
+        case TYPE_FUNDS:
+            Intent intent = new Intent(mContext, TradeExchangeActivity.class);
+            intent.putExtra("isFabi", true);//是法币可用资产
+            // Coin extras are added only when BaseApplication.coins is non-empty;
+            // otherwise the transfer screen receives only isFabi.
+            if (!Tools.isListEmpty(BaseApplication.coins)) {
+                intent.putExtra("coinType", coinType);
+                intent.putExtra("coinId", coinId);
+                intent.putExtra("coinName", coinName);
+            }
+            mContext.startActivity(intent);
+            break;
+        case TYPE_FINGERPRINT:
+        case TYPE_GESTURE:
+            mContext.startActivity(new Intent(mContext, SafeActivity.class));
+            break;
+        }
+    }
 }
